A fragment whose view is destroyed while the instance lives on, typically when it sits on the back stack, keeps every ButterKnife-injected view alive. It holds on to a whole hierarchy it will never show again, because coming back inflates and injects a fresh one. The injected fields should be cleared once the view goes away, and subclasses should get a chance to drop their own references to it. State saving must keep working while no view exists, using what the fragment held when its view was destroyed. Subclasses should expect their injected fields to be null once the view is gone.

Today the base class injects views in onCreateView through ButterKnife.inject and never undoes it. No onDestroyView override exists. When a transaction replaces a fragment and adds it to the back stack, the framework destroys the view, but the subclass fields keep pointing at the old widgets. Through those widgets they keep the old context, adapters and bitmaps. When the user comes back, onCreateView inflates and injects a brand-new hierarchy and onActivityCreated routes to onReturn. So the old hierarchy was never going to be used again. It only stays reachable because nobody cleared the fields.

The obvious remedy is to call ButterKnife.reset(this) when the view is destroyed. ButterKnife is already used here, and reset is the counterpart of inject in that API. The trouble is onSaveInstanceState. When the activity saves its state while the fragment is on the back stack, for example on rotation or when the process is about to be trimmed, the current code calls saveState(outState). Subclasses implement saveState. It is public, and it plausibly reads from injected views. Today that works by accident, because the stale views still hold their last values. Once the fields are reset, the same call would dereference null. Resetting alone trades a leak for a crash.

So the view teardown has to capture the state before it lets go. In a new onDestroyView I build a Bundle, pass it to saveState while the views are still attached, and keep it in a private field. Only then do I call super, reset the injected fields and invoke a new empty protected hook. Subclasses can override that hook to drop adapters, listeners or anything else that still points into the old hierarchy. It follows the same pattern as setupFirstTime, onReturn and onActivityReady: empty by default, so existing subclasses are unaffected unless they opt in.

onSaveInstanceState then gets a middle branch. If the original bundle from onCreate is still pending, it is copied as before. That branch stays first and unchanged. Otherwise, if a snapshot from the last teardown exists, it is copied into outState and saveState is not called. Otherwise saveState runs against the live views as it does now.

I considered testing getView() == null instead of whether a snapshot exists, but that leaves a gap. After onCreateView has built a new view and before onActivityCreated has run onReturn, getView() is non-null while the fresh widgets are still unpopulated. A save in that window would write defaults. Keying on the snapshot avoids this, as long as the snapshot is cleared at the right moment. The right moment is the top of onActivityCreated, next to the existing hasSavedState = false. From there on a hook has run against the new view, so saveState can be trusted again. Clearing it before the hooks rather than after is harmless, because nothing saves state in between.

The existing hasSavedState window needs care in onDestroyView too. Between an onCreate that received a bundle and the next onActivityCreated, no hook has run, and the class already refuses to call saveState then. If the view happened to be destroyed inside that window, calling saveState for a snapshot would break the same rule. So the snapshot is only taken when hasSavedState is false. In that window onSaveInstanceState keeps copying the original bundle back, which is the better answer anyway. I extend the field's Javadoc to say so, since the flag now gates two places.

Two example runs show the difference. First, suppose a subclass's saveState puts an int it reads from an injected list view, say a first visible position of 12. The fragment is pushed to the back stack and the activity later saves state. Today saveState runs against the detached list, still gets 12, and the whole detached hierarchy stays in memory until then. Under the new lines, onDestroyView calls saveState once while the list is attached, so the snapshot holds 12. The field is then reset to null. The later save copies 12 out of the snapshot without touching the null field. Second, a fragment that is visible when the activity saves has no snapshot, since none was taken or the last one was cleared in onActivityCreated. hasSavedState is false too, so saveState runs directly, exactly as today.

onDestroyView also runs on ordinary teardown, for example when the activity finishes or is recreated, and there it usually follows onSaveInstanceState. In that case saveState runs once more for a snapshot that is thrown away with the instance. That is wasted work but not wrong, and the views are still attached at that point. I prefer this to trying to detect back-stack membership. The support library does not expose that cleanly, and the cheap extra call keeps the logic simple.

What callers notice is the point of the change. After the view is destroyed, the fields ButterKnife injected are null rather than stale. A subclass that touches its views from a callback that outlives the view will now fail loudly instead of silently updating an invisible widget. The most likely example is a player or network listener in the playback fragments. Those subclasses probably need checking, and perhaps an override of the new hook to unregister such listeners. saveState is also now called in one more situation, during onDestroyView, so I add Javadoc on it stating both call sites. Implementations should therefore not assume it only runs when the activity saves. The class header comment gains a short paragraph describing the teardown behaviour, so it does not claim less than the class does.

Nothing else moves. Hook selection in onActivityCreated, the timing of the mainActivity assignment and its cast, the inflation in onCreateView, getLayoutId, bindViews and getScreenName all stay as they are. Every subclass still overrides the same abstract methods and the same optional hooks. The overrides of onActivityReady, including the one that calls super.onActivityReady(), keep working because that method is untouched.

I order the calls in onDestroyView so that the snapshot comes first, then super.onDestroyView(), then the reset, then the hook. The snapshot must see attached views. The reset comes after super so that any framework work during super still finds consistent fields. The hook comes last so a subclass sees fields already nulled, which is what its Javadoc promises.

A test should pin down four things. First, a fragment put on the back stack and then saved produces an outState equal to what saveState wrote at destroy time, and saveState is not called a second time. Second, injected fields are null after onDestroyView and non-null again after the fragment is popped back. Third, a save made after a return calls saveState against the new view. Fourth, a fragment restored from a bundle and destroyed before onActivityCreated still copies the original bundle rather than calling saveState.

@@ -3,6 +3,11 @@
  * then calls bindViews. onActivityCreated calls exactly one hook: onReturn if this instance has
  * been through it before, setupFirstTime if there is no saved bundle, and restoreState otherwise.
  * After that it sets mainActivity and calls onActivityReady.
+ *
+ * When the view is destroyed while the instance lives on (typically on the back stack), what
+ * saveState writes is captured first, the injected views are reset to null and onViewsReleased is
+ * called. Until onActivityCreated runs again, a state save hands out that captured bundle instead
+ * of calling saveState against views that are gone.
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment;
 
@@ -28,9 +33,15 @@
     /**
      * True only between an onCreate that received a bundle and the next onActivityCreated. If
      * state is saved in that window, no hook has run yet, so the original bundle is copied back
-     * unchanged instead of calling saveState.
+     * unchanged instead of calling saveState, and onDestroyView takes no snapshot of its own.
      */
     private boolean hasSavedState = false;
+    /**
+     * What saveState wrote just before the view was last destroyed. Set in onDestroyView and
+     * cleared at the start of onActivityCreated; while it is set, onSaveInstanceState copies it
+     * instead of calling saveState, because the injected views have been reset.
+     */
+    private Bundle viewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         hasSavedState = false;
+        // A new view exists from here on and a hook is about to fill it, so saveState can read it.
+        viewState = null;
         super.onActivityCreated(savedInstanceState);
         if (activityCreatedOnce) {
             onReturn();
@@ -87,15 +100,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture while the injected views are still attached. In the window before
+        // onActivityCreated no hook has run, so saveState is not asked; onSaveInstanceState
+        // copies the original bundle in that case.
+        if (!hasSavedState) {
+            Bundle state = new Bundle();
+            saveState(state);
+            viewState = state;
+        }
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        onViewsReleased();
+    }
+
+    /**
+     * Called after the view is destroyed and the injected views have been reset to null. Drop
+     * anything else that still points into the old view hierarchy here.
+     */
+    protected void onViewsReleased() {
+
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (hasSavedState && savedState != null) {
             outState.putAll(savedState);
+        } else if (viewState != null) {
+            // The view is gone or not yet filled; hand out what saveState wrote before teardown.
+            outState.putAll(viewState);
         } else {
             saveState(outState);
         }
     }
 
+    /**
+     * Writes this fragment's state. Called from onSaveInstanceState while a view exists, and from
+     * onDestroyView just before the injected views are reset.
+     */
     public void saveState(Bundle outState) {
     }
 
